A listener for a long device operation must handle every event, even when it only needs to know how the operation ended. Let such listeners supply just the success and error handling, with the earlier events optional, so that they carry no empty methods. Existing listeners must keep working unchanged.

The interface describes an operation as start, info, progress from 0 to 100, then success or error. `Stub` is abstract and implements `IProgressCallback` without marking any event as optional, so each concrete listener has to write a body for all of them. Callers such as the ones that pass an anonymous `IProgressCallback.Stub` to `pushLargeConfig` pay that price every time, and some probably have little use for the events that precede the outcome.

The events are not equal. Start, info and progress only describe the way to a result, while success and error are the result. I want a second callee base, `ResultStub`, that extends `Stub`, gives the first three empty bodies and leaves `onSuccess` and `onError` abstract. Putting empty bodies into `Stub` itself would be shorter, but then every existing listener would lose the compiler's reminder when it forgets one of them. Default methods on the interface have the same drawback, so a separate class that a listener opts into is the better fit.

Take an operation that sends `onProgress(40)` and later `onError(3, "timeout")`. With `Stub`, a listener that only wants the failure still has to write an `onProgress` body to receive the 40. With `ResultStub` the 40 arrives in an empty method and is ignored, while the 3 and "timeout" reach the listener's own `onError`. A listener that wants percentages as well overrides `onProgress` and nothing else. The empty methods keep `throws RemoteException`, because an override that forwards to another callback needs to be able to throw it.

No transaction code or descriptor changes, since `ResultStub` only inherits from `Stub`, and the class comment should mention the new choice. A test should build a `ResultStub` with only the two outcome methods, send it start, info and progress without an exception, and check that success and error arrive with their arguments. It should also check that an overridden `onProgress` receives its value.

@@ -16,7 +16,8 @@
 
 /**
  * Progress of a long device operation (OTA, dial transfer): start, info, progress 0..100, then success or error.
- * Binder interface in the form that the aidl tool writes (Stub for the callee, Proxy for the caller).
+ * Binder interface in the form that the aidl tool writes (Stub for the callee, Proxy for the caller),
+ * plus ResultStub for a callee that has to handle only success and error.
  */
 public interface IProgressCallback extends IInterface {
 
@@ -29,6 +30,25 @@
     void onSuccess() throws RemoteException;
 
     void onError(int code, String msg) throws RemoteException;
+
+    /**
+     * Stub for listeners that need only the outcome. The events before it are accepted and ignored,
+     * and each may be overridden on its own. onSuccess and onError stay abstract, so no listener
+     * can miss an outcome by oversight.
+     */
+    abstract class ResultStub extends Stub {
+        @Override
+        public void onStart() throws RemoteException {
+        }
+
+        @Override
+        public void onInfo(int info) throws RemoteException {
+        }
+
+        @Override
+        public void onProgress(int progress) throws RemoteException {
+        }
+    }
 
     abstract class Stub extends Binder implements IProgressCallback {
         private static final String DESCRIPTOR = "com.lanmenix.iot.common.callback.IProgressCallback";
